Opening an admin report from the list depends on a long if/else chain in the tap handler. Each of its seven branches repeats the same title comparison and intent setup. Which reports get the language code, and the order titles are tried in, are spread across that chain. Adding or moving a report means copying a block, and it is easy to forget an extra or break the first-match order.

The report list should be declared once and in one place: each report's title, its screen, and whether it gets the language code. Every existing report must still open exactly as it does today.

Today the tap handler on the admin list does its work inline. It re-applies the locale and fetches the resources. It then checks the `serverReachability` preference and, if that is true, walks a chain of seven `if`/`else if` branches. Each branch reads `listView.getItemAtPosition(position).toString()`, compares it to `String.format(res.getString(...))` for one title resource, builds an `Intent` for one report class, puts `hostName` and sometimes `langCode`, and calls `startActivity`. A local `Intent intent = null;` is declared up front so each branch can assign it.

The weakness is structural rather than a wrong result. The mapping from title to screen is written out seven times, and two facts hide inside the shape of the chain. The first is the order in which titles are tried; the existing comment says the first branch wins if two titles were equal. The second is which screens receive the language code: `DayClosure`, `RemoteMaintenance` and `ReleaseTableLocks` get only the host name, while `CurrentDaySales`, `ClosedOrders`, `CurrentDayUserTurnover` and `SalesReport` get both. That second fact is stated only in a comment placed inside one branch. Anyone adding an eighth report has to copy a block and decide by eye which extras to include. Anyone reordering has to move whole blocks.

I want the chain replaced by data: one table listing, for every report, the string resource of its title, the activity class that shows it, and a flag saying whether `langCode` is passed. The tap handler should then do three things: read the tapped row's text, find the first table entry whose localized title equals it, and open that entry. Two small helpers carry those steps. One finds the matching entry given the `Resources` and the row text. The other builds and starts the intent for an entry.

The code suggests an alternative: switch on `position` instead of on text, and index straight into the table. That would be simpler, but it would change behaviour. The visible list comes from `R.array.reports_names`, and nothing in this class ties the order of that array to the order of the branches. The existing comment stresses that matching is by text, not position. Any title in the array that matches no report currently does nothing on tap; with positional lookup it would open some unrelated screen. So I keep text matching and keep trying entries in exactly the branch order: current day sales, closed orders, day closure, remote maintenance, remove locks, current day user turnover, sales report. That preserves the first-match-wins rule the comment describes.

A second alternative would be to build the list itself from the table instead of from the string array. That changes what is shown and in what order, and the task does not ask for it, so the adapter setup in `onCreate` stays as it is.

For the entry type I use a small static nested class with three final fields and a constructor, in the same brace style as the rest of the file. I type the class field as `Class<?>` rather than a bounded wildcard. `new Intent(Context, Class<?>)` is what the existing code already relies on, and I do not want to assume anything about the report classes beyond that they can be started as activities. The table is a `static final` array whose initializer uses `R.string` ids and the seven report classes already imported. No new import is needed, and every existing import stays in use.

The lookup helper keeps the comparison exactly as written today: `title.equals(String.format(res.getString(report.titleRes)))`. Keeping `String.format` with no arguments matters for fidelity. A title containing a stray `%` would throw inside `String.format` today, and it will still throw at the same point. Both helpers are called from inside the existing `try`, so the exception is still caught and printed by the same `catch`, and the user stays on the screen as before. The helper returns `null` when nothing matches. The handler then simply does nothing, which mirrors the chain falling through with no branch taken.

The open helper builds `new Intent(AdminActivity.this, report.activity)` and always puts `hostName`. It puts `langCode` only when the entry's flag is set, then calls `startActivity`. The remark about day closure, remote maintenance and lock release getting only the host name moves there, next to the condition it explains. The extras keys stay `"hostName"` and `"langCode"`, because the report screens probably read them under exactly those names.

Two comments need mending. The one above `setLocale(langCode)` in the handler says that if the languages differed "no branch would match". Once the branches are gone that wording is false, so it becomes "no report would match". The file header says a tap compares the text with each localized report title. That stays true, but I reword it to say the titles come from one report table. The comment explaining text matching and first-wins order moves to the table declaration, where the order now lives.

The rest of the handler keeps its present shape. The locale is still re-applied before `getResources()`. The reachability check is still `sharedpreferences.getBoolean("serverReachability",false) == true`, with the same `else` that calls `DeviceDetails.showAlert` with `SERVER_NOT_REACHABLE`. The cancel handler, `onBackPressed`, `setLocale`, and the resume and pause overrides are untouched. The login screen starts this activity with an intent and keeps doing so unchanged; nothing it passes is read differently.

Here are two examples, each with the reachability flag true. Take a tapped row whose text equals the localized `current_day_sales` title. Today the first branch matches and starts `CurrentDaySales` with `hostName` and `langCode`. With the table, the first entry matches, its flag is true, and the same intent with the same two extras is started. Now take a row equal to the `day_closure` title. Today the third branch starts `DayClosure` with only `hostName`. With the table, the third entry matches, its flag is false, and the intent carries only `hostName`.

A row whose text equals none of the seven titles does nothing under both versions. With the flag false, both show the unreachable alert before any lookup happens.

A test should pin down the table itself: seven entries, in the order above, each mapping its title resource to the right class. The flag should be true for exactly `CurrentDaySales`, `ClosedOrders`, `CurrentDayUserTurnover` and `SalesReport`. The lookup should return the matching entry for each localized title and `null` for unknown text. Given two entries with equal titles, it should return the earlier one. Finally, tapping a day-closure row with reachability on should start an intent with no `langCode` extra, and tapping a sales-report row should start one that carries it.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of admin report titles and opens the matching report screen when one is
  * tapped. onCreate reads the host name, language code and table layout position from the launching
  * intent, applies that language to the resources, then fills the list from a localized string
- * array. A tap compares the tapped text with each localized report title and starts that report
- * activity, but only while a stored reachability flag is true; otherwise it shows an alert. Cancel
+ * array. A tap compares the tapped text with the localized title of each entry in one report table
+ * and starts that entry's activity, but only while a stored reachability flag is true; otherwise it
+ * shows an alert. Cancel
  * goes back to the login screen and hands the table layout position back.
  */
 package at.talbeno.iqdroid;
@@ -44,6 +45,18 @@
 	ListView listView;
 	Button cancel;
 	Locale locale;
+	
+	// Every report the list can open. A tapped row is matched on its text, not its position, and
+	// the entries are tried in this order, so if two titles were equal the earlier entry would win.
+	static final ReportEntry[] REPORTS = {
+		new ReportEntry(R.string.current_day_sales, CurrentDaySales.class, true),
+		new ReportEntry(R.string.closed_orders, ClosedOrders.class, true),
+		new ReportEntry(R.string.day_closure, DayClosure.class, false),
+		new ReportEntry(R.string.remote_maintenance, RemoteMaintenance.class, false),
+		new ReportEntry(R.string.remove_locks, ReleaseTableLocks.class, false),
+		new ReportEntry(R.string.current_day_user_turnover, CurrentDayUserTurnover.class, true),
+		new ReportEntry(R.string.sales_report, SalesReport.class, true)
+	};
 	
 	/**
 	 * Back is swallowed, so this screen is left only through cancel or by opening a report.
@@ -113,9 +126,8 @@
 				final int position, final long id) {
                      
 				try {
-					Intent intent = null;
 					// The locale is applied again so the titles fetched below match the list
-					// entries. If the languages differed, no branch would match and the tap would
+					// entries. If the languages differed, no report would match and the tap would
 					// do nothing.
 					setLocale(langCode);
 					Resources res = getResources();
@@ -124,74 +136,15 @@
 					// Reports are picked by their localized title
 					if(sharedpreferences.getBoolean("serverReachability",false) == true)
 					{		
-						// Each branch matches on text, not position. If the item reads the same as
-						// current_day_sales, for example, CurrentDaySales opens. If two titles
-						// were equal, the first branch in this chain would win.
-						if(listView.getItemAtPosition(position).toString().equals(String.format(res.getString(R.string.current_day_sales))))
+						String title = listView.getItemAtPosition(position).toString();
+						
+						ReportEntry report = findReport(res, title);
+						
+						// A row whose text matches no entry in REPORTS leaves the user on this
+						// screen.
+						if(report != null)
 						{
-							intent = new Intent(AdminActivity.this, CurrentDaySales.class); 
-					
-							intent.putExtra("hostName", hostName);
-							
-							intent.putExtra("langCode", langCode);
-							
-							startActivity(intent);
-						}
-						else if(listView.getItemAtPosition(position).toString().equals(String.format(res.getString(R.string.closed_orders))))
-						{
-							intent = new Intent(AdminActivity.this, ClosedOrders.class); 
-							
-							intent.putExtra("hostName", hostName);
-							
-							intent.putExtra("langCode", langCode);
-							
-							startActivity(intent);
-						}
-						else if(listView.getItemAtPosition(position).toString().equals(String.format(res.getString(R.string.day_closure))))
-						{
-							// Day closure, remote maintenance and lock release receive only the
-							// host name. The other reports also get the language code.
-							intent = new Intent(AdminActivity.this, DayClosure.class); 
-							
-							intent.putExtra("hostName", hostName);
-						
-							startActivity(intent);
-						}
-						else if(listView.getItemAtPosition(position).toString().equals(String.format(res.getString(R.string.remote_maintenance))))
-						{
-							intent = new Intent(AdminActivity.this, RemoteMaintenance.class); 
-							
-							intent.putExtra("hostName", hostName);
-						
-							startActivity(intent);
-						}
-						else if(listView.getItemAtPosition(position).toString().equals(String.format(res.getString(R.string.remove_locks))))
-						{
-							intent = new Intent(AdminActivity.this, ReleaseTableLocks.class); 
-							
-							intent.putExtra("hostName", hostName);
-						
-							startActivity(intent);
-						}					
-						else if(listView.getItemAtPosition(position).toString().equals(String.format(res.getString(R.string.current_day_user_turnover))))
-						{
-							intent = new Intent(AdminActivity.this, CurrentDayUserTurnover.class); 
-					
-							intent.putExtra("hostName", hostName);
-							
-							intent.putExtra("langCode", langCode);
-							
-							startActivity(intent);
-						}
-						else if(listView.getItemAtPosition(position).toString().equals(String.format(res.getString(R.string.sales_report))))
-						{
-							intent = new Intent(AdminActivity.this, SalesReport.class); 
-					
-							intent.putExtra("hostName", hostName);
-							
-							intent.putExtra("langCode", langCode);
-							
-							startActivity(intent);
+							openReport(report);
 						}
 						
 					}
@@ -208,6 +161,42 @@
 				}				
             }
 		});
+	}
+	
+	/**
+	 * Returns the first report whose localized title equals the tapped text, or null when none
+	 * does.
+	 */
+	ReportEntry findReport(Resources res, String title)
+	{
+		for(ReportEntry report : REPORTS)
+		{
+			if(title.equals(String.format(res.getString(report.titleRes))))
+			{
+				return report;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the screen of the given report, handing over the host name and, where the report
+	 * wants it, the language code.
+	 */
+	void openReport(ReportEntry report)
+	{
+		Intent intent = new Intent(AdminActivity.this, report.activity);
+		
+		intent.putExtra("hostName", hostName);
+		
+		// Day closure, remote maintenance and lock release receive only the host name. The other
+		// reports also get the language code.
+		if(report.passLangCode)
+		{
+			intent.putExtra("langCode", langCode);
+		}
+		
+		startActivity(intent);
 	}
 	
 	public void setLocale(String langCode)
@@ -235,4 +224,22 @@
 		super.onPause();
 	}
 	
+	/**
+	 * One admin report: the string resource holding its localized title, the screen that shows
+	 * it, and whether that screen is handed the language code besides the host name.
+	 */
+	static final class ReportEntry
+	{
+		final int titleRes;
+		final Class<?> activity;
+		final boolean passLangCode;
+		
+		ReportEntry(int titleRes, Class<?> activity, boolean passLangCode)
+		{
+			this.titleRes = titleRes;
+			this.activity = activity;
+			this.passLangCode = passLangCode;
+		}
+	}
+	
 }
